The retry checks cover only one case: the test server always fails the first request and answers the second. A client that always sends a request twice, or that retries only once whatever its setting, would pass them. I want the tests also to show that a call answered at the first attempt is not sent again even when retries are allowed, and that two failures in a row are retried until the answer arrives. The existing retry and offline test should keep its setup values and its expected results.

The `/count` handler decides between failure and success by the parity of the hit number: `n % 2 == 1` gives a 500 with an error body, and any other hit gives a 200 with its number. Since `hits` starts at zero in a new test instance, the first request a test sends to `/count` always fails and the second always succeeds. As long as `hits` is left as a plain count, no test can start with a success on `/count` or see two failures in a row, because the pattern is fixed inside the handler.

That makes the retry check weaker than it looks. With `retryCount` at 2, the call gets a 500 at hit 1 and a 200 at hit 2. A client that sent every request twice and returned the last response would produce the same two hits and the same body. So would a client that allowed exactly one extra attempt and ignored the number it was given. The test shows that a retry happens, but not that it stops on success or that it can happen more than once.

What is missing is a way for a test to say how many requests fail before the server starts to answer. I add a private property, `failuresFirst`, and let the handler fail a hit when `n <= failuresFirst`. The default is 1, which gives hit 1 a 500 and hit 2 a 200 with `{"n":2}`, exactly what the retry test already relies on. That test therefore needs no new setup value and no changed expectation.

The rule does differ from the present one from hit 3 onwards. Under parity, hits 1 to 4 give 500, 200, 500 and 200. With `failuresFirst` at 1 they give 500, 200, 200 and 200. I accept this because the existing retry scenario is described as being answered by its second attempt, and a server that recovers and stays up is easier to reason about than one that alternates. The comments that describe alternation have to change too, both in the header and on `startServer`.

I considered keeping the parity rule and setting `hits` to 1 before a call, so that its first request would be number 2 and succeed. That would cover the immediate success, but the counter would no longer say how many requests the test sent, and two failures in a row would still be impossible. Separate handlers on other paths would work, but they would repeat the headers and body code, and they would need more methods on the `Counter` interface or a base URL of their own. One number read by the existing handler is smaller and leaves `hits` as a plain count.

The first new case sets `failuresFirst` to 0 and allows two retries. The server answers hit 1 with `{"n":1}`, so I expect status 200, the value 1.0 and one hit. Under the present handler the same call would get a 500 first, and this expectation could not be written. If the client sent the request again after a success, the hit count would be 2 and the test would fail. The body value matters as well, because it shows that the returned answer is the first one.

The second new case sets `failuresFirst` to 2 and passes 3 as the retry count. Hits 1 and 2 fail, and hit 3 answers `{"n":3}`, so I expect 200, 3.0 and three hits. Under the parity rule the same call would end at hit 2 with 2.0, so a second retry would never be exercised. A client that makes only one extra attempt would stop at the second 500 and fail the status check.

I choose 3 rather than 2 here on purpose. Whether `retryCount` counts the extra attempts or all attempts still has to be checked in the builder, and with two failures the difference would matter: a total of two attempts would run out before the answer. A value of 3 leaves enough room under both meanings. For the same reason I do not add a case where every attempt fails. Its expected hit count, and whether the caller gets the last 500 or an exception, depend on a decision that these tests do not yet state.

All three retry cases need a builder with the server's root URL, the application context and a retry count. I move that setup into a private function, `retryingCounter`, which takes the count as its parameter. It sets the same two properties in the same order as the existing test does and then creates the service. The existing test calls it with 2 and keeps its own `context` variable, since it probably needs it later for the offline part. Passing the count at each call keeps the one value that matters readable in the test itself.

The property is set on the test thread and read by the handler, which the JDK server runs on a thread of its own. I mark it `@Volatile` so that the handler is sure to see the new value. Each test that sets it does so before its first call, so no request can be in progress while it changes. JUnit creates a new instance of the class for every test method, so a value of 0 or 2 does not carry over and the default of 1 needs no reset after a test.

Nothing about the response format changes. The error body stays `{"error":true}`, the success body still carries the hit number, and the content type and the 60-second `Cache-Control` header remain on every answer. I compute the failure condition once, in `failed`, and use it for both the body and the status code, so the two cannot disagree. The new cases call the service only once each, so a cached answer cannot replace a request that they expect to count.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceClientBuilder's retry, its offline answer from the HTTP cache, and its service
  * cache keyed by base URL. A local HttpServer is made before each test; its /count handler
- * alternates 500 and 200 answers, and it counts every hit in a shared counter. @After stops the
- * server and clears the static serviceCache, so each test starts with no services.
+ * fails the first failuresFirst hits with 500 and answers the later ones with 200, and it counts
+ * every hit in a shared counter. @After stops the server and clears the static serviceCache, so
+ * each test starts with no services.
  */
 package app.http
 
@@ -35,19 +36,27 @@
     private lateinit var server: HttpServer
     private val hits = AtomicInteger()
 
-    /** Every second request fails with 500; the others answer their number, cacheable for a minute. */
+    /** How many hits on /count fail before it starts to answer; a test sets it before its first call. */
+    @Volatile
+    private var failuresFirst = 1
+
+    /**
+     * The first [failuresFirst] requests fail with 500; the later ones answer their number,
+     * cacheable for a minute.
+     */
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/count") { ex ->
             val n = hits.incrementAndGet()
-            // Odd hits fail, even hits answer: hit 1 gives 500 with an error body, and hit 2 gives
-            // 200 with {"n":2}.
-            val body = if (n % 2 == 1) "{\"error\":true}" else "{\"n\":$n}"
+            // With failuresFirst at 1, hit 1 gives 500 with an error body, and hit 2 gives 200 with
+            // {"n":2}.
+            val failed = n <= failuresFirst
+            val body = if (failed) "{\"error\":true}" else "{\"n\":$n}"
             ex.responseHeaders.set("Content-Type", "application/json")
             // Every answer, including each 500, is marked fresh for 60 seconds.
             ex.responseHeaders.set("Cache-Control", "max-age=60")
-            ex.sendResponseHeaders(if (n % 2 == 1) 500 else 200, body.length.toLong())
+            ex.sendResponseHeaders(if (failed) 500 else 200, body.length.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
@@ -59,14 +68,19 @@
         ServiceClientBuilder.serviceCache.clear()
     }
 
+    /** A service for the server's root URL, made with the application context and [retries]. */
+    private fun retryingCounter(retries: Int): Counter {
+        val builder = ServiceClientBuilder("http://127.0.0.1:${server.address.port}/")
+        builder.context = RuntimeEnvironment.getApplication()
+        builder.retryCount = retries
+        return builder.create(Counter::class.java)
+    }
+
     @Test
     fun aFailedCallIsRetriedAndItsAnswerServedFromTheCacheOffline() {
         val context = RuntimeEnvironment.getApplication()
-        val builder = ServiceClientBuilder("http://127.0.0.1:${server.address.port}/")
-        builder.context = context
         // With retries set, the first call's 500 is asked again rather than returned.
-        builder.retryCount = 2
-        val counter = builder.create(Counter::class.java)
+        val counter = retryingCounter(2)
 
         // Online: the 500 is retried and the second attempt answers.
         val online = counter.count().execute()
@@ -88,6 +102,31 @@
     }
 
     @Test
+    fun aCallAnsweredAtOnceIsNotSentAgain() {
+        failuresFirst = 0
+        val counter = retryingCounter(2)
+
+        val answer = counter.count().execute()
+        assertEquals(200, answer.code())
+        // The answer is the one from hit 1, and the allowed retries stay unused.
+        assertEquals(1.0, answer.body()!!["n"])
+        assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun twoFailuresInARowAreRetriedUntilTheAnswer() {
+        failuresFirst = 2
+        // Three is enough whether the count means extra attempts or all attempts.
+        val counter = retryingCounter(3)
+
+        val answer = counter.count().execute()
+        assertEquals(200, answer.code())
+        // Hits 1 and 2 fail, so the answer has to come from hit 3.
+        assertEquals(3.0, answer.body()!!["n"])
+        assertEquals(3, hits.get())
+    }
+
+    @Test
     fun aBuilderForAnotherBaseUrlGetsItsOwnService() {
         // The JDK server sends a path to the longest matching context, so /v2/count is handled
         // here and not by /count.
